Integer keyframe animations allocate on every frame. Modes 0 and 1 work out a primitive int, but `f` must return an object, so each call boxes a fresh Integer. Values outside the small shared box range, such as packed colors or large integers, get a new object every frame, even when the segment is flat or the value has reached an endpoint. Mode 1 also boxes the end value again before handing it to the value callback, and it checks the start-value cache twice per call. Results must stay exactly as they are today, with less allocation on this per-frame path.

The method `f` runs once per frame for each animated property. Modes 0 and 1 both end up with a primitive int. `f` returns `Object`, so the return statement autoboxes that int through `Integer.valueOf`. For values from -128 to 127 that costs nothing. Outside that range it allocates a new Integer every frame. Mode 0 blends two integers through a helper, and those are very likely packed color values, so nearly every result falls outside the shared range.

The common cases are the wasteful ones. A static color or value often arrives as a keyframe whose start and end are equal. An animation that has finished sits at an endpoint. In both cases the computed int is exactly the value the keyframe already holds boxed in `b` or `c`. We throw that box away and make an identical one. Mode 1 makes this concrete. With start 1000, end 1000 and any progress, `(int) (progress * (end - start) + start)` is 1000, and the return boxes a new Integer(1000) each time. With start 1000, end 2000 and progress 1.0, it gives 2000 and boxes again, while `keyframe.c` already holds 2000.

I plan a small private helper that takes the computed int together with `b` and `c`. It returns `b` when the value equals the start, `c` when it equals the end, and otherwise boxes as before. The comparison is numeric: one side is a primitive int, so `(Integer) startValue == value` unboxes and does not compare references. For 1000/1000 the new code returns the existing start box. For 1000/2000 at progress 1.0 it returns the existing end box. For start 10, end 20 and progress 0.25 it still gives 12, boxed as before. Callers receive an Integer with the same value in every case. Only the object identity can differ, and nothing should depend on the identity of a boxed animation value.

For mode 0 I wrap the result of `interpolateInt` in that helper. I leave `interpolateInt` alone because it is public and returns a primitive. Its missing-value path returns 0. The helper then hands back `b` or `c` only if that box itself holds 0, and otherwise boxes 0, so the value is unchanged. The helper skips a null `b` or `c`, which covers the case where one of them is missing.

Mode 1 has two more small costs. It checks the `k` cache for the end value when `c` is null, then checks it again for the start value on the fall-through path. I want to resolve `start` from `k` once, up front, and let an open-ended keyframe use `start` as its end. This gives the same numbers: the old end read `k`, which only ever caches `b`. The difference is that `k` is now populated even when the callback answers. It holds the value it would hold anyway, so nothing that reads it later sees anything different. The callback was also given `end` as an int, which boxes once more per frame. The keyframe already holds that value boxed in `c`, or in `b` for an open-ended keyframe. So I pass `endValue == null ? startValue : endValue` cast to Integer. It carries the same value as the cached `l` or `k`, because those caches come from exactly those objects.

I am deliberately not adding a shortcut that skips the blend when start equals end. In mode 1, `(int)(float)start` can differ from `start` once its magnitude exceeds 2^24. In mode 0 I cannot assume the helper returns its input unchanged for equal endpoints. Reusing a box only after the real computation keeps every result exactly as it is today. I also leave the `dh1.a` read and the explanatory comment in place. The "stays null" comment and the null `result` path in mode 1 stay the same.

A test should pin down that modes 0 and 1 return values equal to today's for ordinary, flat, endpoint and missing-value keyframes. It should also check that a flat mode 1 keyframe at 1000 returns the very same object as `keyframe.b` across calls. The same goes for progress 1.0 returning `keyframe.c`. For the callback path, the callback should receive an end argument equal to the end value, or to the start when `c` is null.

@@ -43,24 +43,41 @@
         return 0;
     }
 
+    /**
+     * Boxes an interpolated integer, handing back the keyframe's own start or end box when the
+     * value matches it so that flat or finished segments do not allocate a new Integer per frame.
+     * The comparison is by value, so callers always get the same number as a fresh box would hold.
+     */
+    private static Integer reuseBox(int value, Object startValue, Object endValue) {
+        if (startValue != null && (Integer) startValue == value) {
+            return (Integer) startValue;
+        }
+        if (endValue != null && (Integer) endValue == value) {
+            return (Integer) endValue;
+        }
+        return value;
+    }
+
     @Override
     public final Object f(q21 keyframe, float progress) {
         switch (this.mode) {
             case 0:
-                return interpolateInt(keyframe, progress);
+                return reuseBox(interpolateInt(keyframe, progress), keyframe.b, keyframe.c);
             case 1: {
                 Object startValue = keyframe.b;
                 Integer result = null;
                 if (startValue != null) {
                     Object endValue = keyframe.c;
+                    // 784923401 marks a cached value that has not been computed yet. The start
+                    // value is looked up once and doubles as the end of an open-ended keyframe.
+                    int start = keyframe.k;
+                    if (start == 784923401) {
+                        start = (Integer) startValue;
+                        keyframe.k = start;
+                    }
                     int end;
-                    // 784923401 marks a cached value that has not been computed yet.
                     if (endValue == null) {
-                        end = keyframe.k;
-                        if (end == 784923401) {
-                            end = (Integer) startValue;
-                            keyframe.k = end;
-                        }
+                        end = start;
                     } else {
                         end = keyframe.l;
                         if (end == 784923401) {
@@ -70,18 +87,15 @@
                     }
                     LottieValueCallback callback = this.e;
                     Integer callbackValue;
-                    if (callback != null && (callbackValue = (Integer) callback.u(keyframe.g, keyframe.h, (Integer) startValue, end, progress, d(), this.d)) != null) {
+                    // The callback receives the keyframe's own boxes rather than a freshly boxed
+                    // end value; an open-ended keyframe still reports its start as the end.
+                    if (callback != null && (callbackValue = (Integer) callback.u(keyframe.g, keyframe.h, (Integer) startValue, (Integer) (endValue == null ? startValue : endValue), progress, d(), this.d)) != null) {
                         result = callbackValue;
                     } else {
-                        int start = keyframe.k;
-                        if (start == 784923401) {
-                            start = (Integer) startValue;
-                            keyframe.k = start;
-                        }
                         PointF pointF = dh1.a;
                         // This is a plain linear blend truncated toward zero. For example, start
                         // 10, end 20 and progress 0.25 give (int)(2.5 + 10) = 12.
-                        result = (int) (progress * (end - start) + start);
+                        result = reuseBox((int) (progress * (end - start) + start), startValue, endValue);
                     }
                 } else {
                     z3.q("Missing values for keyframe.");
